On first creation, the admin authorization screen is meant to slide its container in while the root fades in, but the container never moves: it stays one full container height below the place the layout gives it, even after the animation is over. A recreated activity skips the animation, so the two cases end in different places. The container should visibly slide up and come to rest where the layout puts it. If the activity stops during the animation, the screen should go straight to its finished state, with the password field focused, and should not ask for the keyboard.

The slide is built from two values that are the same number. `endY` is the height of the view with id `admin_auth_container_constraint_layout`, and the start value passed to `ObjectAnimator.ofFloat` is `container.height.toFloat()`, where `container` is that same view. The animator therefore runs for its full 300 ms and writes an unchanged `translationY` on every frame. Only the fade can be seen, although the header comment promises that the container slides as well.

The second effect is worse than the missing motion. An `ObjectAnimator` leaves its last value on the target, so the container stays translated by its own height once the set has ended. The header comment also says that a recreated activity skips the animation, and nothing in the animation code then moves the container away from its laid-out position. The same screen can thus show its container in two different places, depending on whether it was created fresh or recreated.

A container measured at 400 px shows this clearly. Today it starts at a `translationY` of 400, is still at 400 halfway through, and ends at 400. With an end value of `0f` it starts at 400 and ends at 0. `AccelerateInterpolator` squares the elapsed fraction by default, so at 150 ms the container has covered a quarter of the distance and sits at 300. A container measured at 0 px has no distance to cover, and it rests at 0 both before and after the change.

I choose 0 as the end because a `translationY` of 0 is by definition the position that layout assigns, and it is what the recreated path should already give. Swapping the direction, so that the container starts at 0 and ends at its height, would produce motion but would keep the wrong resting place. Reading the container's current `translationY` as the target would also work on the first run, but a second run during a slide would pick up a value from the middle of the movement. What remains to be checked is that the layout file sets no `translationY` of its own on the container, because `0f` would override it.

Once the slide really moves something, an interruption matters more. Nothing keeps a reference to the `AnimatorSet`, so nothing can finish it when the user leaves within those 300 ms. The set then probably runs on in the background, and its end listener calls `ViewVisibility.showKeyboard` for a screen that is no longer in front. Whether a keyboard really appears at that point depends on that helper, but the request is wrong in any case. I therefore keep the running set in a field and deal with it in `onStop`.

In `onStop` I call `end()` rather than `cancel()`. Cancelling would freeze the root half faded and the container partway up, and a user who comes back to the same instance would find it like that. Ending the set assigns the final values of both animators at once. It also fires the end listener, which is useful because the password field still receives focus, as it does today when the set finishes. Only the keyboard has to be held back, so the listener needs a way to tell the two endings apart.

The field itself provides that distinction, so no separate flag is needed. `onStop` clears `enterAnimatorSet` before it calls `end()`, and the listener opens the keyboard only while the field is non-null. When the set ends by itself, the listener clears the field, so a later `onStop` finds null and does nothing. The field must be assigned before `start()`, because the set could end inside `start()`, for example if animations are switched off on the device. Assigning it afterwards would lose the keyboard in that case and leave a finished set behind in the field.

The visible differences are deliberately limited. On an uninterrupted first creation, focus and keyboard still arrive when the set ends, in the same order, and the slide's duration of 300 ms stays as it is. After an interruption the keyboard does not open on return, and the user taps the already focused field to get it. The injection code in `AppComponent` and `AdminAuthorizationActivityInjector` refers only to the activity class, so none of this reaches it.

A test should launch the activity without saved state, let the animation finish, and check that the container's `translationY` is 0, that the password field has focus and that the keyboard was requested. It should also check that the start value equals the measured height, since an animator from 0 to 0 would satisfy the first check as well. A second test should stop the activity midway and expect a `translationY` of 0, a fully visible root, a focused field and no keyboard request. Stopping the activity after a normal finish should change nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows the admin authorization screen and plays its enter animation on first creation only. The
  * window's own enter transition is cleared. When there is no saved state, the screen waits for the
- * first global layout, then fades in the root and slides the container together. When the set
- * ends, it focuses the password field and opens the keyboard. A recreated activity skips both the
- * animation and the automatic focus.
+ * first global layout, then fades in the root while the container slides up from one container
+ * height below to the place the layout gives it. When the set ends, it focuses the password field
+ * and opens the keyboard. If the activity stops before that, the set jumps to its end and the
+ * keyboard stays closed. A recreated activity skips both the animation and the automatic focus.
  */
 package com.quaderel.app.ui.event.admin.auth
 
@@ -24,6 +25,10 @@
 import views.ViewVisibility
 
 class AdminAuthorizationActivity : AppCompatActivity() {
+
+    // The enter animation while it runs. It is null before the start, after the end and once the
+    // activity has stopped.
+    private var enterAnimatorSet: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are ready during the rest of
@@ -52,6 +57,16 @@
         }
     }
 
+    override fun onStop() {
+        // end() moves the root and the container to their final values in one step. The field is
+        // cleared first so that the end listener can tell this from a normal end and leaves the
+        // keyboard closed.
+        val runningSet = enterAnimatorSet
+        enterAnimatorSet = null
+        runningSet?.end()
+        super.onStop()
+    }
+
     private fun onAuthorizationActivityShown() {
         val rootView = findViewById<CoordinatorLayout>(R.id.admin_auth_root_layout)
         val fadeInAnimator =
@@ -61,23 +76,27 @@
 
         val container =
             findViewById<ConstraintLayout>(R.id.admin_auth_container_constraint_layout)
-        val endY =
-            findViewById<ConstraintLayout>(R.id.admin_auth_container_constraint_layout).height.toFloat()
         // The start value is the container's measured height in pixels, so a 400 px container
-        // starts 400 px down.
+        // starts 400 px down. It ends at a translationY of 0, which is the place the layout gives
+        // it and where a recreated activity shows it.
         val slideAnimator =
-            ObjectAnimator.ofFloat(container, "translationY", container.height.toFloat(), endY)
+            ObjectAnimator.ofFloat(container, "translationY", container.height.toFloat(), 0f)
         slideAnimator.duration = 300L
         slideAnimator.interpolator = AccelerateInterpolator()
 
-        AnimatorSet().apply {
-            // Once the enter animation ends, focus the password field and bring up the keyboard
-            addListener(AnimatorEndListener {
-                findViewById<MaterialEditText>(R.id.admin_auth_password_edit_text).requestFocus()
+        val enterSet = AnimatorSet()
+        // Once the enter animation ends, focus the password field. Bring up the keyboard only if
+        // the set ended by itself, because onStop clears the field before it ends the set.
+        enterSet.addListener(AnimatorEndListener {
+            findViewById<MaterialEditText>(R.id.admin_auth_password_edit_text).requestFocus()
+            if (enterAnimatorSet != null) {
+                enterAnimatorSet = null
                 ViewVisibility.showKeyboard(window.decorView.rootView)
-            })
-            playTogether(fadeInAnimator, slideAnimator)
-            start()
-        }
+            }
+        })
+        enterSet.playTogether(fadeInAnimator, slideAnimator)
+        // The field is assigned before start() because the set may already end inside start().
+        enterAnimatorSet = enterSet
+        enterSet.start()
     }
 }
